The contact and traveller form rejects or mangles input that people commonly type or paste. The mobile number is checked exactly as typed, so "138 0013 8000", "138-0013-8000" or a number with a leading +86 is refused. An ID number with spaces, or with a lower-case "x" check letter, is checked and sent as typed. A name made only of spaces passes the empty check. The form should accept these harmless variants, clean them before checking, send the cleaned values, and return those same values to the list after an edit.

Today submit reads each input with getText().toString() and validates the raw string. The name goes to StringUtils.isEmpty, the phone to PhoneUtils.isMobileNumber, and for travellers the ID number to StringUtils.isEmpty and then PhoneUtils.isValidIdCard. Whatever passes is put into the request params unchanged. On a successful edit of a traveller, the returned ContactsVo is rebuilt from name, phone and a second fresh read of papersNoInput.

Nothing tidies the input first, so the checks and the server both see exactly what was typed. On phones this matters, because the number pad, the system clipboard and contact pickers all introduce formatting. A number copied from a contact card often reads "+86 138 0013 8000". A user typing a number from a card often adds spaces or hyphens to keep track of the groups. isMobileNumber is probably a strict digit pattern, so these variants are probably rejected with "请填写正确手机号" even though the digits are right. The same goes for an ID number typed in groups, and for the final check character, which many keyboards give as a lower-case "x".

The name has the opposite problem. StringUtils.isEmpty probably only checks for null or zero length, so a name of three spaces passes and is sent as a contact name. Chinese input methods can also produce the full-width space U+3000, which String.trim does not remove because it is above ' '.

The fix belongs in submit, because that is the only place the values are turned into params and into the returned ContactsVo. I want each value cleaned once, before validation. The cleaned value is then what gets checked, what gets sent, and what goes back to CommonInfoActivity through the "cantact" extra. If I cleaned only for validation and still sent the raw text, the server would store "138 0013 8000" and the list would show something different from a fresh load. If I cleaned only what is sent, the validation would still reject good input.

For the name, I strip leading and trailing characters for which Character.isWhitespace is true. Unlike trim, that covers U+3000. Spaces inside a name stay, since some names written in Latin letters legitimately contain them. The existing isEmpty check then catches a name made only of whitespace, with the existing toast "请填写姓名".

For the phone, I remove every whitespace character and every hyphen, wherever they appear. Then, if what remains starts with "+86" or "0086", I drop that prefix. I limit the prefix handling to those two forms. A bare leading "86" could be confused with real digits in other inputs, and isMobileNumber will reject anything that is still malformed afterwards, so the cleaning never has to be clever. An empty phone field stays empty and still fails isMobileNumber with the same message as now.

For the ID number, I remove all whitespace and upper-case the result with Locale.US. On a well-formed number the only letter is the check character, so upper-casing can only turn "x" into "X". Using a fixed locale avoids surprises from locale-sensitive case mapping. Whether isValidIdCard already accepts a lower-case x is probably not guaranteed. Either way, sending "X" consistently keeps the stored value in one form.

Structurally, I add three small private helpers next to submit, one per kind of value, written as plain loops over characters in the same style as the rest of the class. I considered a single regex-based helper, but the three rules differ, and a loop with Character.isWhitespace is clearer about which characters go. The only new import is java.util.Locale for the upper-casing.

The papersNo variable currently lives inside the traveller branch, and onSuccess reads papersNoInput again. I hoist the cleaned ID number out of the branch as a final local computed before the type check, and use it in onSuccess instead of the second read. That way the returned traveller carries exactly the number that was validated and posted. For contacts of type 1 the value is computed but unused, and onSuccess still passes "" for them, so nothing changes there. I also reword the comment in onSuccess that says the returned traveller carries "the typed" ID number, and I extend the Javadoc on submit to say that each check runs on the cleaned value.

Two examples. A traveller form with name "  张三  ", phone "+86 138-0013-8000" and ID "11010519491231002x". Today the name passes with its spaces, and the phone is probably rejected by isMobileNumber, so nothing is posted. With the change, the name becomes "张三" and the phone "13800138000". Both checks run on those values, and the ID becomes "11010519491231002X" before isValidIdCard sees it. The params carry the cleaned strings, and after an edit the "cantact" extra holds a ContactsVo built from them.

The second example is a contact form with a name of only full-width spaces. Today it passes isEmpty and is posted. With the change it is reduced to "", and the form stops with "请填写姓名" as for an empty field.

Nothing else about the flow moves. The order of checks, the toast texts, the URLs, the id_card_type of "1", the gender handling and the add or update choice on flag all stay as they are. The form still finishes only on a successful result. Callers that open the form with the "type", "flag", "from" and "contacts" extras are unaffected. The list that reads "cantact" probably just displays the fields, so cleaned values are what it should show. The only visible difference for callers and the server is that formatted input is now accepted and arrives in a normalised form.

I deliberately do not write the cleaned values back into the EditTexts. Replacing text under the user's cursor during submit is surprising, and on success the form closes anyway.

A test should pin down the helpers directly. Phone cases are "138 0013 8000", "138-0013-8000", "+8613800138000", "0086 13800138000" and "", mapping to "13800138000" for the first four and to "". ID cases are a lower-case x and internal spaces, both mapping to the upper-case compact form. Name cases are full-width and ASCII surrounding spaces, which are removed, and an inner space, which is kept. An instrumentation test of submit should check that a whitespace-only name still shows the empty-name toast and posts nothing.

@@ -33,6 +33,8 @@
 import com.zenmemex.travel.android.vo.ContactsVo;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.Locale;
 
 /**
  * 编辑或者新增常用信息
@@ -138,18 +140,23 @@
      * Validation runs in order and stops at the first problem with a toast: the name must not be
      * empty, the mobile number must be valid, and for travellers the ID number must be present and
      * valid. Nothing is posted unless every check passes.
+     * Each value is cleaned before it is checked: the name loses surrounding whitespace, the
+     * mobile number loses spaces, hyphens and a leading "+86" or "0086", and the ID number loses
+     * all whitespace and gets an upper-case check letter. The cleaned values are what is posted
+     * and what an edit returns.
      */
     private void submit() {
         Request_Params params = new Request_Params(true);
         params.put("zenmemex_sessid", ApplicationWeekend.getSessionId(context));
-        final String name = nameInput.getText().toString();
+        // A name made only of spaces, including full-width ones, counts as empty.
+        final String name = trimmedText(nameInput);
         if(StringUtils.isEmpty(name)) {
             ToastUtils.showToast(context,"请填写姓名");
             return;
         }else {
             params.put("name", name);
         }
-        final String phone = phoneInput.getText().toString();
+        final String phone = normalizePhone(phoneInput.getText().toString());
         if(!PhoneUtils.isMobileNumber(phone)) {
             ToastUtils.showToast(context,"请填写正确手机号");
             return;
@@ -165,8 +172,10 @@
         }
         // The type is compared as text, so this branch runs only when contactType is 2. It also
         // sets id_card_type to 1, the value the list shows as "身份证".
+        // The ID number is cleaned here, outside the branch, so the returned traveller carries
+        // exactly what was checked and sent.
+        final String papersNo = normalizeIdCard(papersNoInput.getText().toString());
         if("2".equals(""+contactType)) {
-            String papersNo = papersNoInput.getText().toString();
             if(StringUtils.isEmpty(papersNo)) {
                 ToastUtils.showToast(context, "身份证号码不能为空");
                 return;
@@ -200,9 +209,9 @@
                             contacts = new ContactsVo(CommonInfoCompileActivity.this.contact.getId(),name,phone,null,null,"");
                         }else if(contactType == 2) {
                             // The returned traveller gets the label "男" only when gender is 0, so
-                            // both 1 and -1 give "女". It also carries id card type 1 and the typed
-                            // ID number.
-                            contacts = new ContactsVo(CommonInfoCompileActivity.this.contact.getId(), name ,phone, gender == 0 ?"男":"女",1, papersNoInput.getText().toString());
+                            // both 1 and -1 give "女". It also carries id card type 1 and the
+                            // cleaned ID number that was sent.
+                            contacts = new ContactsVo(CommonInfoCompileActivity.this.contact.getId(), name ,phone, gender == 0 ?"男":"女",1, papersNo);
                         }
                         // The key "cantact" must match what CommonInfoActivity.onActivityResult
                         // reads.
@@ -231,6 +240,60 @@
         });
     }
 
+    /**
+     * Text of an input without leading and trailing whitespace. Unlike trim this also drops the
+     * full-width space some input methods produce; spaces inside the text stay.
+     */
+    private String trimmedText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Mobile number with every space and hyphen removed and a leading country code "+86" or
+     * "0086" dropped, as numbers copied from elsewhere often carry them. Anything still malformed
+     * is left for PhoneUtils.isMobileNumber to reject.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if(phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }else if(phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * ID number with all whitespace removed and a lower-case check letter "x" turned into "X".
+     */
+    private String normalizeIdCard(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
     class GenderCheckListener implements RadioGroup.OnCheckedChangeListener{
 
         @Override
